When this widget test fails, the messages say almost nothing about the alarms or notifications involved. A wrong alarm count reports only "expected 7", with no trigger times. The prayer-time alarm check in the refresh test fails with a bare AssertionError. A missing notification or azan player surfaces as an index exception rather than a statement of what did not happen.

Each failure should say which alarms were scheduled, at what clock times and for which receiver, and which step produced nothing. A regression in the widget's scheduling should then be readable from the test output alone. No existing check is weakened.

The setup saves six times around the current minute, builds the widget and keeps the scheduled alarms sorted by trigger time. The tests then assert on those alarms through bare `assertEquals` and `assertTrue` calls. The checks themselves are sound. The trouble is what a failure tells the reader.

Suppose the widget schedules only six alarms. `assertEquals(7, alarms.size())` then reports expected 7 but was 6, and nothing says which of the ten-minute reminders is missing. The per-alarm check `assertEquals(dhuhr + (i - 6) * 600000L, alarm.getTriggerAtMs())` reports two raw epoch numbers in milliseconds. Nobody can read those as clock times without converting them by hand.

The refresh test is worse. `assertTrue(set.stream().anyMatch(...))` and `assertTrue(set.stream().allMatch(...))` carry no message at all, so a failure is a plain AssertionError with no detail. That is exactly where a scheduling regression around "less than an hour before the prayer" would show up. The notification test calls `getAllNotifications().get(0)` and `players.get(players.size() - 1)` without checking that anything exists. If the receiver posts nothing, or creates no MediaPlayer, the failure is an index exception (index -1 in the player case) that hides which step came up empty.

The fix is to make the failure messages carry the state. I want two small private helpers. One formats a millisecond time as HH:mm:ss. It uses the default locale and zone, as the saved strings do, because `LocalNoon.set()` runs before each test and the clock output should match the saved "HH:mm" values. The other renders a list of scheduled alarms, one per line. Each line gives the trigger clock time, the whole minutes from the setup's `dhuhr`, the receiver's short class name (or the intent action if no component is set), and whether the intent carries `trigger_time`. That last flag is how the refresh test tells the prayer-time alert from a reminder, so it belongs in the description.

Minutes from `dhuhr` are worth printing in the first test, where the expected offsets run from -60 to 0. An alarm list that reads -60, -50, -40, -30, -10, 0 shows at once that the -20 reminder is gone. In the refresh test Zuhr has moved, so the offsets there stay relative to the original setup minute. The clock time is the part to read in that test, and the helper's comment says what the offset refers to.

An alarm set with a listener rather than a PendingIntent would have a null `operation`. Calling `shadowOf` on it inside a failure message would throw and hide the real failure. The helper notes such an alarm and moves on. The `set` list in the refresh test is not sorted, and I describe it in the order given rather than sorting it, since the helper only has to report and should not change what the test inspects.

In the first test, the count assertion gets the full description as its message. Each per-alarm assertion gets a message naming the index and the expected clock time, followed by the description. Using a local for the expected trigger keeps the arithmetic written once, used by both the message and the assertion. For example, with setup at 10:17:42, `dhuhr` is 11:47:00 and alarm 0 is expected at 10:47:00. If the widget puts it at 10:57:00 instead, the failure now names "alarm 0 expected at 10:47:00" and lists every alarm's clock time. Today it shows only two thirteen-digit numbers.

In the notification test, I take the notification list into a local and first assert it is non-empty. The message names the alarm that was fired and its clock time. Then I take element 0 as before, in both places. Before picking the last player, I assert that `players` is non-empty with a message saying no MediaPlayer was created when the Dhuhr alarm fired. The `isReallyPlaying` check gains a message showing the player's state. These new assertions only turn existing index failures into readable ones, because `get(0)` on an empty list already fails today. Nothing that passes now starts failing.

In the refresh test, the `anyMatch` check gets a message naming the expected prayer minute `at` as a clock time plus the description of `set`. The `allMatch` check gets the current time and the same description. So if a reminder 30 minutes before the moved Zuhr is still set, the output shows that alarm's time next to "now".

The conditions, counts and expected values all stay as they are. Only messages are attached and emptiness is asserted ahead of lookups that would already throw. The helpers use `SimpleDateFormat`, `Locale`, `Intent`, `List`, `ScheduledAlarm` and `shadowOf`, all of which the file already imports, so no new imports are needed.

@@ -98,6 +98,34 @@
         return ((TextView) widget.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Formats a time in milliseconds as HH:mm:ss, so failure messages show the clock time. */
+    private static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(millis);
+    }
+
+    /**
+     * Lists the alarms in the order given, one per line, with the trigger time, the minutes from
+     * the Dhuhr of the setup, the receiver and whether the intent carries trigger_time. Used in
+     * failure messages, so a missing or extra alarm shows which one it is.
+     */
+    private String describe(List<ScheduledAlarm> list) {
+        StringBuilder out = new StringBuilder(list.size() + " alarm(s):");
+        for (ScheduledAlarm alarm : list) {
+            out.append("\n  ").append(clock(alarm.getTriggerAtMs()))
+                    .append(" (").append((alarm.getTriggerAtMs() - dhuhr) / 60000).append(" min from Dhuhr)");
+            if (alarm.operation == null) {
+                out.append(" without PendingIntent");
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            out.append(" -> ").append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+            if (intent.hasExtra("trigger_time")) {
+                out.append(" [trigger_time]");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsTheSavedTimesHighlightsTheNextPrayerAndSchedulesItsReminders() {
         assertEquals("Makkah", text(R.id.tv_city));
@@ -110,13 +138,15 @@
         assertEquals(app.getColor(R.color.white), color(R.id.tv_asr_time));
 
         // Every ten minutes from an hour before Dhuhr, then one at Dhuhr itself, all today.
-        assertEquals(7, alarms.size());
+        assertEquals(describe(alarms), 7, alarms.size());
         for (int i = 0; i < 7; i++) {
             ScheduledAlarm alarm = alarms.get(i);
-            assertEquals(PrayerReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             // For i from 0 to 6 the offset runs from -60 to 0 minutes in 10-minute steps: i=0 is
             // an hour before Dhuhr and i=6 is Dhuhr itself.
-            assertEquals(dhuhr + (i - 6) * 600000L, alarm.getTriggerAtMs());
+            long expected = dhuhr + (i - 6) * 600000L;
+            String where = "alarm " + i + " expected at " + clock(expected) + " in " + describe(alarms);
+            assertEquals(where, PrayerReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(where, expected, alarm.getTriggerAtMs());
         }
     }
 
@@ -126,7 +156,9 @@
         // The earliest alarm is the reminder an hour ahead, hence "in 60 minutes" below.
         alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertTrue("no notification after the reminder alarm at " + clock(alarms.get(0).getTriggerAtMs()) + " fired", !shown.isEmpty());
+        Notification posted = shown.get(0);
         assertEquals("Dhuhr", shadowOf(posted).getContentTitle());
         assertEquals("Dhuhr at " + saved.getString("Zuhr", null) + ", in 60 minutes", shadowOf(posted).getContentText());
 
@@ -141,11 +173,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         alarms.get(6).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        posted = shadowOf(notifications).getAllNotifications().get(0);
+        shown = shadowOf(notifications).getAllNotifications();
+        assertTrue("no notification after the Dhuhr alarm at " + clock(alarms.get(6).getTriggerAtMs()) + " fired", !shown.isEmpty());
+        posted = shown.get(0);
         assertEquals("It is time for Dhuhr (" + saved.getString("Zuhr", null) + ")", shadowOf(posted).getContentText());
+        assertTrue("no MediaPlayer was created when the Dhuhr alarm fired", !players.isEmpty());
         ShadowMediaPlayer azan = players.get(players.size() - 1);
         assertEquals(sound, azan.getDataSource());
-        assertTrue(azan.isReallyPlaying());
+        assertTrue("azan is not playing, its state is " + azan.getState(), azan.isReallyPlaying());
 
         // Tapping the notification opens the home screen with add_or_update=UPDATE, which stops it.
         Robolectric.buildActivity(StartActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
@@ -165,9 +200,11 @@
         List<ScheduledAlarm> set = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // At the prayer minute there must be an alarm without the trigger_time extra, which is how
         // the test tells the prayer-time alert from a reminder.
-        assertTrue(set.stream().anyMatch(a -> a.getTriggerAtMs() == at && !shadowOf(a.operation).getSavedIntent().hasExtra("trigger_time")));
+        assertTrue("no prayer-time alarm without trigger_time at " + clock(at) + " in " + describe(set),
+                set.stream().anyMatch(a -> a.getTriggerAtMs() == at && !shadowOf(a.operation).getSavedIntent().hasExtra("trigger_time")));
         // Reminders at 60, 50, 40, 30 and 20 minutes before Zuhr fall at or before now, so they
         // must not be set; only the one 10 minutes before remains.
-        assertTrue(set.stream().allMatch(a -> a.getTriggerAtMs() > now));
+        assertTrue("an alarm falls at or before now (" + clock(now) + ") in " + describe(set),
+                set.stream().allMatch(a -> a.getTriggerAtMs() > now));
     }
 }
